Once the startup consent flow has finished, a user has no way to revisit the consent choice through UmpConsent, although the consent platform can require apps to offer this. Screens should be able to ask whether such an entry point is required, open the privacy options form, and learn whether ads may be requested once it closes. The shared ads flag must follow the result. Existing consent calls keep working unchanged.

UmpConsent is built around a single run. According to its header comment, showConsent, showCalled, skipActive and onCompleteCalled decide which path may still act, and the first path to report drops the callback. That suits a splash screen, but it leaves nothing for a settings screen that wants to reopen the choice later. The shared canAds flag changes only on the stored-consent check and the form result, and its setter is private, so code outside the class cannot bring it up to date after showing a form itself.

For that reason the feature belongs in this class. The UMP library already has what is needed: privacyOptionsRequirementStatus says whether an entry point must exist, and showPrivacyOptionsForm opens the form. I add isPrivacyOptionsRequired for the first and showPrivacyOptions for the second. Running tryConsent again is not a substitute, because that flow is meant for consent that is still missing and probably shows no form once a choice is stored. I also keep the new call away from the four flags, since cancel leaves showCalled and onCompleteCalled true, and a reopened form should neither depend on those values nor disturb them.

Take a session where canAds is false, the user opens the form and makes a choice, and canRequestAds() then returns true. Today nothing here offers that step, so canAds stays false, and AdInterstitial checks that flag before it loads. With the new function, canAds becomes true when the form closes and onDismiss receives true. For the requirement check, a status of REQUIRED gives true, while NOT_REQUIRED and UNKNOWN both give false. UNKNOWN is what the library holds before a consent info update, so the KDoc says to ask after one has finished.

If the activity is already finishing or destroyed, showPrivacyOptions returns without opening anything or calling back. If the activity goes away while the form is open, canAds is still refreshed, because it is shared by all instances, but onDismiss is skipped so that no dead screen is touched. A form error is not passed on: the listener reads canRequestAds() either way, so the caller always gets the current value. Because cancel does not stop this callback, its comment about every pending callback has to be limited to tryConsent. The header and the canAds comment need matching updates. The existing tryConsent calls compile and behave as before, since no signature or flag changes.

A test should pin down the three requirement statuses, that canAds and the onDismiss argument both equal canRequestAds() after dismissal, with and without a form error, and that a finishing activity opens no form. It should also check that showPrivacyOptions still reports after cancel has run on a live activity, because that independence is easy to break later.

@@ -5,6 +5,8 @@
  * showConsent, showCalled, skipActive and onCompleteCalled decide which path may still act: the
  * first to report sets onCompleteCalled and drops the callback. cancel, also run when the
  * activity's lifecycle reaches onDestroy, sets the flags so no pending path reports.
+ * showPrivacyOptions lets the user change the choice later; it ignores these flags and reports each
+ * time its form closes.
  */
 package shared
 
@@ -23,8 +25,8 @@
 
     companion object{
         /**
-         * Shared by all instances; the stored-consent check and the form result update it, but the
-         * skip timer does not.
+         * Shared by all instances; the stored-consent check, the form result and the privacy
+         * options form update it, but the skip timer does not.
          */
         var canAds = false
             private set
@@ -118,10 +120,35 @@
         skipActive = false
         onComplete = null
         showConsent = false
-        // These values make every pending timer, form and update callback return without
-        // reporting.
+        // These values make every pending timer, form and update callback of tryConsent return
+        // without reporting.
         showCalled = true
         onCompleteCalled = true
+    }
+
+    /**
+     * True when the app must offer the user a way to change the consent choice. Ask after a consent
+     * info update has finished; until then the status is unknown and this returns false.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        return consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the privacy options form and reports whether ads may be requested once it closes.
+     */
+    fun showPrivacyOptions(onDismiss: ((Boolean) -> Unit)? = null) {
+        if(activity.isDestroyed || activity.isFinishing) return
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+            // A form error is ignored; the current canRequestAds value holds either way.
+            val canRequestAds = consentInformation.canRequestAds()
+            canAds = canRequestAds
+            if(!activity.isDestroyed && !activity.isFinishing)
+                onDismiss?.invoke(canRequestAds)
+        }
     }
 
     private fun showConsentForm(
